The Portfolio tests only ever open the section for an account that has just been registered and has nothing stored. A user who comes back to a portfolio saved earlier is therefore never covered, although that user has the most to lose. Let a test start from an account that already has a saved, unpublished portfolio. Add cases showing that the stored address and name appear when the section opens, that saving one more field keeps the rest, and that a refused address leaves the stored portfolio unchanged. The existing cases must keep checking what they check now.

The gap is in how a test gets into the section. openPortfolio launches the activity, registers a new email account, logs it in and hands the auth to AuthViewModel. Nothing is saved for that account on the way, and the function takes no parameters, so no test can ask for anything else. Every scenario it returns belongs to a first visit.

The last step confirms this. After tapping Portfolio, the function waits for "Start from your resume", which reads like the prompt for someone who has nothing yet. The case where the section has to fetch a stored portfolio and fill its fields from it is left out. A defect that showed empty fields to a returning user, and then saved those empty fields over the stored ones, would probably pass unnoticed.

The pieces needed to set up such a user are already in use. The taken-address test registers a second account, puts its token in ApiHolder.accessToken, calls savePortfolio and sets the token back to null. That is the same sequence a returning user needs, only for a different account. I therefore want one helper that performs the save for a given token and is used in both situations.

I give openPortfolio an optional portfolio that defaults to null. Calls without an argument still compile, skip the extra save and wait for the same prompt. The alternative is to save a portfolio through the screen, close the scenario and launch it again. That makes the loading test depend on the saving path, and it also needs a way to sign the same account in twice. Storing through the API keeps the starting point independent of the screen under test.

The order matters. The save has to happen after the login, because it needs the token, and before onLoginSuccess, because the view model may start loading account data as soon as it has the auth. I place it between those two steps. The helper sets the token back to null when it is done, so the view model still receives the sign-in with no token left in ApiHolder by the setup, as it does now.

The final wait has to depend on the starting point as well. I do not know from this function whether the resume prompt still appears once a portfolio exists, and the new tests should not rest on that. When a portfolio was stored, its address is the better signal, since it can only come from the loaded data. waitFor therefore receives saved?.username, and falls back to "Start from your resume" when no portfolio is passed.

A concrete run shows the difference. Suppose System.nanoTime() is 123456789 when the address is made. The remainder by 100000 is 56789, so the stored address is "own56789". Under the present lines there is no way to pass that portfolio in, and the function can only wait for the resume prompt on an empty account. Under the new lines the server holds "own56789" with the name "Pia Example" before the sign-in, and the function returns once "own56789" is on the screen.

The name is chosen on purpose. openPortfolio registers the account with the name "Pia", so a screen that filled the name from the account and ignored the stored portfolio would show "Pia". onNodeWithText looks for the whole text by default, so asserting "Pia Example" separates the two sources. The same test then reads the portfolio back and checks the address, the name and the published flag, so that merely opening the section is shown to change none of them.

The second case covers the partial update. The user types "Data analyst" into Headline, taps Save and waits for "Saved.". The server must then hold the new headline together with the earlier address and name. If the screen sent only the edited field, or sent blanks for the fields it had not loaded, one of those assertions would fail. I also assert that published is false, because Save alone should not put the page live. That needs the assertFalse import.

The third case concerns refusal. The present taken-address test starts from an account with nothing stored, so it can show the message but has no earlier value that could be damaged. With a stored portfolio I can type the other account's address, wait for "Taken", tap Save and wait for "That username is taken.". For example, with "own56789" stored and "taken61234" typed, the server must still answer "own56789" and "Pia Example" afterwards.

That case also needs an address held by somebody else, so the setup inside the existing taken-address test becomes a function returning the claimed address. The account name, the password and the stored data stay the same as in the present block. The existing test then begins with a single line and goes on to type the address and wait for "Taken" exactly as before.

Address generation is the other small repetition. Both the publish test and the taken-address test build a prefix followed by System.nanoTime() % 100000, and the new cases would need it too. One function with a prefix parameter replaces those copies, and the remark about at most five digits moves to it. The prefixes "pia" and "taken" remain, and the stored portfolios use "own", so a returning user's address cannot equal either of the other two kinds.

Two assumptions deserve attention when the tests are first run. One is that a PortfolioDto built without a published value counts as unpublished, which is probably so, given that publishing is a separate step. The other is that the address and the name reach the screen in the same load, so that the name is present once the address is. If they arrive separately, the name assertion should become a waitFor.

The comment at the top of the file describes the setup and lists what the tests do, so it has to mention the optional stored portfolio and the return cases. The documentation of openPortfolio needs the same care, because its result now depends on the argument. No application code is involved: if one of the new cases fails, that points to a real fault in loading or saving, and the test should not be weakened to hide it.

@@ -2,9 +2,11 @@
  * Exercises the Portfolio section as a signed-in user. openPortfolio launches MainActivity,
  * registers and logs in a fresh email account through ApiHolder, and hands the auth to the
  * activity's AuthViewModel. It then runs the main looper until that session shows the email, and
- * opens Portfolio from the More sheet. The tests save and publish an address, import pasted resume
- * text and add a diagram, supply an item the text lacked, and try an address already held by
- * another account. Where it matters, they also check the server's stored portfolio.
+ * opens Portfolio from the More sheet. A test may have a portfolio stored for the account before
+ * the sign-in, to start as a returning user. The tests save and publish an address, import pasted
+ * resume text and add a diagram, supply an item the text lacked, return to a saved portfolio, and
+ * try an address already held by another account. Where it matters, they also check the server's
+ * stored portfolio.
  */
 package com.meltalia.telmetia
 
@@ -35,6 +37,7 @@
 import com.meltalia.telmetia.data.RegisterBody
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,8 +68,36 @@
     private fun field(label: String): SemanticsNodeInteraction =
         rule.onNode(hasSetTextAction() and hasAnyDescendant(hasText(label)), useUnmergedTree = true)
 
-    /** Signs in a fresh account (the shell's AuthViewModel takes the sign-in) and opens Portfolio from the More sheet. */
-    private fun openPortfolio(): ActivityScenario<MainActivity> {
+    /** A page address unlikely to be held already; the remainder by 100000 keeps the suffix to at most five digits. */
+    private fun freshAddress(prefix: String) = "$prefix${System.nanoTime() % 100000}"
+
+    /** A portfolio with only an address and a name, as a returning user may have left it. */
+    private fun earlierPortfolio() = PortfolioDto(freshAddress("own"), data = PortfolioData(name = "Pia Example"))
+
+    /** Saves [portfolio] for the account behind [token]. The token is set only for that save and cleared after. */
+    private suspend fun storePortfolio(token: String?, portfolio: PortfolioDto) {
+        ApiHolder.accessToken = token
+        ApiHolder.api.savePortfolio(portfolio)
+        ApiHolder.accessToken = null
+    }
+
+    /** Has another account claim a fresh address, and returns that address. */
+    private fun addressOfAnotherAccount(): String {
+        val address = freshAddress("taken")
+        runBlocking {
+            val email = "other${System.nanoTime()}@example.com"
+            ApiHolder.api.registerEmail(RegisterBody(email, "secret-pass", "Omar"))
+            val token = ApiHolder.api.loginEmail(LoginBody(email, "secret-pass")).token
+            storePortfolio(token, PortfolioDto(address, data = PortfolioData(name = "Omar")))
+        }
+        return address
+    }
+
+    /**
+     * Signs in a fresh account (the shell's AuthViewModel takes the sign-in) and opens Portfolio from the More sheet.
+     * With [saved], the account already has that portfolio on the server when it signs in.
+     */
+    private fun openPortfolio(saved: PortfolioDto? = null): ActivityScenario<MainActivity> {
         // The activity is launched before the account exists; the sign-in is handed over
         // afterwards.
         val scenario = ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java))
@@ -76,6 +107,8 @@
             ApiHolder.api.registerEmail(RegisterBody(email, "secret-pass", "Pia"))
             ApiHolder.api.loginEmail(LoginBody(email, "secret-pass"))
         }
+        // Stored before the view model has the auth, so whatever it loads already includes it.
+        if (saved != null) runBlocking { storePortfolio(auth.token, saved) }
         // Keeps the view model in phone.session, so the loop below can watch its state.
         scenario.onActivity { phone.session = ViewModelProvider(it)[AuthViewModel::class.java].apply { onLoginSuccess(auth) } }
         val end = System.currentTimeMillis() + 10_000
@@ -86,7 +119,8 @@
         }
         rule.onNodeWithContentDescription("More").performClick()
         rule.onNodeWithText("Portfolio").performClick()
-        waitFor("Start from your resume")
+        // A stored address can only come from the loaded portfolio, so it marks a return visit.
+        waitFor(saved?.username ?: "Start from your resume")
         return scenario
     }
 
@@ -103,8 +137,7 @@
     @Test
     fun loadEditAndPublish() {
         openPortfolio().use {
-            // The remainder by 100000 keeps the suffix to at most five digits.
-            val address = "pia${System.nanoTime() % 100000}"
+            val address = freshAddress("pia")
             typeAddress(address)
             waitFor("Available")
             field("Headline").performTextInput("Data analyst")
@@ -157,17 +190,53 @@
     }
 
     @Test
+    fun aSavedPortfolioIsShownOnReturn() {
+        val earlier = earlierPortfolio()
+        openPortfolio(earlier).use {
+            // The account itself is called "Pia", so this name comes from the stored portfolio.
+            rule.onNodeWithText("Pia Example").assertExists()
+            // Opening the section must leave the server's copy as it was.
+            val stored = runBlocking { ApiHolder.api.portfolio() }
+            assertEquals(earlier.username, stored.username)
+            assertEquals("Pia Example", stored.data.name)
+            assertFalse(stored.published)
+        }
+    }
+
+    @Test
+    fun savingOneFieldKeepsTheRestOfASavedPortfolio() {
+        val earlier = earlierPortfolio()
+        openPortfolio(earlier).use {
+            field("Headline").performTextInput("Data analyst")
+            rule.onNodeWithText("Save").performClick()
+            waitFor("Saved.")
+            // The address and the name were not touched, so they must survive the save.
+            val stored = runBlocking { ApiHolder.api.portfolio() }
+            assertEquals("Data analyst", stored.data.headline)
+            assertEquals(earlier.username, stored.username)
+            assertEquals("Pia Example", stored.data.name)
+            assertFalse(stored.published)
+        }
+    }
+
+    @Test
+    fun aRefusedAddressLeavesTheSavedPortfolioUnchanged() {
+        val taken = addressOfAnotherAccount()
+        val earlier = earlierPortfolio()
+        openPortfolio(earlier).use {
+            typeAddress(taken)
+            waitFor("Taken")
+            rule.onNodeWithText("Save").performClick()
+            waitFor("That username is taken.")
+            val stored = runBlocking { ApiHolder.api.portfolio() }
+            assertEquals(earlier.username, stored.username)
+            assertEquals("Pia Example", stored.data.name)
+        }
+    }
+
+    @Test
     fun aTakenAddressIsShownAndRefusedOnSave() {
-        val taken = "taken${System.nanoTime() % 100000}"
-        // Another account claims the address first. Its token is set only for that save and
-        // cleared after, so no session is left before openPortfolio.
-        runBlocking {
-            val email = "other${System.nanoTime()}@example.com"
-            ApiHolder.api.registerEmail(RegisterBody(email, "secret-pass", "Omar"))
-            ApiHolder.accessToken = ApiHolder.api.loginEmail(LoginBody(email, "secret-pass")).token
-            ApiHolder.api.savePortfolio(PortfolioDto(taken, data = PortfolioData(name = "Omar")))
-            ApiHolder.accessToken = null
-        }
+        val taken = addressOfAnotherAccount()
         openPortfolio().use {
             typeAddress(taken)
             waitFor("Taken")
